The File menu on the splash screen gives four different commands the same shortcut. Save, Save As, Page Setup and Print all show the menu shortcut key plus S. Users see one key combination listed four times and cannot tell which command it belongs to. Each item should carry its usual shortcut: Save, Shift+Save for Save As, Print, and Shift+Print for Page Setup.

The File menu is built from a chain of small helper methods. Five of them set accelerators. In `defaultSaveAndSaveAsMenuItems`, one `objKeyStroke` is built from `KeyEvent.VK_S` and `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and that same stroke goes to both `objMenuSave` and `objMenuSaveAs`. In `defaultPageSetupAndPrintMenuItem`, the stroke is built again from `KeyEvent.VK_S` with the menu mask, and it is passed to both `objMenuPageSetup` and `objMenuPrint`. So four items share one keystroke, which is the same stroke Save uses. This looks like a copy of the Save helper that was never adjusted. The items are disabled, so nothing fires today, but the menu still shows the accelerators. Swing offers no reliable way to choose between items that share a binding, so this would cause trouble once the items are enabled.

The fix follows the usual desktop convention. Save keeps the menu key plus S. Save As uses the menu key plus Shift plus S. Print uses the menu key plus P. Page Setup uses the menu key plus Shift plus P. On a platform where the menu mask is Command, the four items all show Command-S today. Afterwards they show Command-S, Shift-Command-S, Command-P and Shift-Command-P. Where the mask is Ctrl, they become Ctrl+S, Ctrl+Shift+S, Ctrl+P and Ctrl+Shift+P.

I keep the local `objKeyStroke` variable and reassign it before each item that needs a different stroke. Each helper keeps its shape, and the existing cleanup that nulls `objKeyStroke` stays correct. Another option would be to move the keys to the shortcut-key object the controller exposes, as the About, Minimize and Close items do through reflection on `KeyEvent` field names. That would mean new getters and new configuration entries elsewhere, which goes well beyond fixing wrong constants. These are fixed platform conventions, so inline `KeyEvent` constants match how Save, Open and New are already written in these helpers.

For the Shift variants I combine the menu mask with `InputEvent.SHIFT_DOWN_MASK`. `InputEvent` is already imported, and the file already uses `CTRL_DOWN_MASK`. The menu mask from the toolkit is an old-style modifier. `KeyStroke.getKeyStroke(int, int)` accepts both old and extended modifier bits, so or-ing them together gives the stroke I expect. No new import is needed. Save's own accelerator, the enabled flags and the order of items in the menu stay the same. The Support item in the Help menu uses `VK_S` with `CTRL_DOWN_MASK`. Where the menu mask is Ctrl, that still matches Save. That overlap is a separate issue and is not part of this change.

A test should build the menu and read back each item's accelerator. It should check that Save, Save As, Page Setup and Print each have a distinct `KeyStroke`. It should check that Save As and Page Setup carry the Shift modifier, and that Print's key code is `VK_P`.

@@ -336,13 +336,18 @@
 		objMenuPageSetup = new JMenuItem(ExportView$AdvanceSettingView$1.decode(""));
 		objMenuPageSetup.setEnabled(false);
 
-		objKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// PAGE SETUP USES SHIFT + MENU SHORTCUT KEY + P
+		objKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK);
 
 		p_objMenuEdit.add(objMenuPageSetup);
 		objMenuPageSetup.setAccelerator(objKeyStroke);
 
 		// SETTING PRINT
 		objMenuPrint = new JMenuItem(ExportView$AdvanceSettingView$1.decode(""));
+		// PRINT USES MENU SHORTCUT KEY + P
+		objKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		objMenuPrint.setAccelerator(objKeyStroke);
 		objMenuPrint.setEnabled(false);
 
@@ -387,6 +392,9 @@
 
 		// Setting Save As
 		objMenuSaveAs = new JMenuItem(ExportView$AdvanceSettingView$1.decode(""));
+		// SAVE AS USES SHIFT + MENU SHORTCUT KEY + S SO IT DOES NOT CLASH WITH SAVE
+		objKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK);
 		objMenuSaveAs.setAccelerator(objKeyStroke);
 		objMenuSaveAs.setEnabled(false);
 
